When a color state list cannot be inflated, the error log only says that inflation failed. It does not say which resource was involved. The log should name the resource and its id, so a broken selector can be traced without a debugger.

On older API levels, `inflateColorStateList` parses the resource XML through `ColorStateListInflater.createFromXml`. Any exception is caught, logged under the "AppCompatResources" tag as "Failed to inflate ColorStateList, leaving it to the framework", and turned into null so the caller falls back to the framework lookup. The exception's stack trace usually points into the inflater, not to the resource that caused it. Apps often have many selectors, and a theme attribute that fails to resolve in any of them produces the same log line. `resId` is in scope at the catch site, but none of it reaches the log.

I want the message to name the resource and show its id in hex. `Resources.getResourceName` gives the readable "package:type/entry" form. It throws `Resources.NotFoundException` when it cannot name an id, and a failure in the logging path must never replace the original problem or interrupt the fallback. So I will put the lookup in a small private helper that catches that exception and falls back to the bare hex id. Calling `getResourceName` inline in the catch block would read more simply, but it could throw from inside the handler, so the helper is the safer choice. `Integer.toHexString` gives the same id format the framework uses in its own resource errors.

Nothing else changes. The method still returns null on failure, `getColorStateList` still falls back to the framework, and the public names stay as they are. The existing test that reads `android.R.color.primary_text_light` reaches this path only if its inflation fails. A test for this path should feed a selector whose attribute cannot be resolved and check that the logged message contains the resource name. A second test should check that an id with no resolvable name still logs the hex form and does not throw.

For example, take a selector with id 0x7f060001 named "app:color/button_tint" whose inflation throws. Today the log reads "Failed to inflate ColorStateList, leaving it to the framework". After the change it reads "Failed to inflate ColorStateList for app:color/button_tint (0x7f060001), leaving it to the framework". If the name cannot be resolved, it reads "Failed to inflate ColorStateList for 0x7f060001, leaving it to the framework".

@@ -152,7 +152,8 @@
         } catch (Exception e) {
             // Any exception is logged rather than thrown, and the null result makes the caller use
             // the framework lookup.
-            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            Log.e("AppCompatResources", "Failed to inflate ColorStateList for "
+                    + describeResource(r, resId) + ", leaving it to the framework", e);
             return null;
         }
     }
@@ -171,6 +172,19 @@
     }
 
     /**
+     * Describes a resource for log messages by its full name and hex id, falling back to the id
+     * alone when the name cannot be resolved, so that logging a failure never throws itself.
+     */
+    private static String describeResource(Resources r, int resId) {
+        final String id = "0x" + Integer.toHexString(resId);
+        try {
+            return r.getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
+    /**
      * Creates the thread's TypedValue lazily on its first use.
      */
     private static TypedValue getTypedValue() {
